The result screen picks its opening tab from the month in the first subject's date, read as the second dash-separated piece. If that date has no dash (blank, or written another way), the screen fails instead. Offline, only the first cached row comes back and the message panel is never decided. Online, the fetched grades never reach the list. Such dates should simply open on Term 2, like any month outside June to October.

Both the offline cache restore and the result task's onPostExecute split subject.get(0).date on "-" and compare date[1] against the June to October month strings. Nothing checks that the split produced a second piece. A date such as "15/07/2023", an empty string or a bare year gives a one-element array, and date[1] throws ArrayIndexOutOfBoundsException. The file's own comment already admits that a date with no dash throws and that the outer catch ends the whole restore.

In the cache path the damage is worse than that comment suggests. The split sits inside the loop, right after the first row is added. So with a cached date of "15/07/2023" and, say, six cached rows, the loop dies on its first pass. subject holds one row, no adapter is set, the flag check after the loop never runs, and later tab taps build adapters over that single row. In onPostExecute the same date skips the adapter and the visibility-by-size block, so the rows just fetched never reach the list. The cache write in the next try still runs and stores those same rows, so the next offline open fails the same way.

I want a dateless or odd date to fall through to the existing "all others" branch, which opens Term 2. That branch is already the default for anything not June to October. I do not want to invent a new panel or guess a month from other formats, because the server's date format is the contract and I should not reinterpret it. So in both places I take the month as date[1] when the array has more than one element, and an empty string otherwise, and compare that instead. The empty string matches none of the Term 1 strings, so control reaches the else branch. I am leaving the duplicated "10" comparison alone, because it is harmless and outside this purpose.

Edge cases: "".split("-") yields a single empty element, so the month is "" and the screen opens on Term 2. "-07" yields an empty first piece and "07", so it still opens Term 1, which is the same as today. A well-formed "2023-07-15" still gives "07" and Term 1, and "2023-11-02" still gives Term 2. An empty subject list still throws at get(0) in onPostExecute, and that case is out of scope. The comment there stays true for it, but it should also say that a date without a dash now opens Term 2. The cache-path comment that claims the restore ends must be corrected.

A test should pin down two things. First, a cached set of several rows whose first date is "15/07/2023" restores all of them, opens on Term 2, and reaches the flag panel. Second, a server response with such a date shows the rows on Term 2 instead of leaving the list untouched.

@@ -321,13 +321,14 @@
                     // Always the first row's date, re-read on each pass. The adapter is rebuilt
                     // every pass, so after the loop it covers every restored row. The month is the
                     // second dash-separated piece: "07" opens Term 1, while "11" or "3" opens Term
-                    // 2. A date with no dash throws here, and the outer catch ends the whole
-                    // restore, flag panel included.
+                    // 2. A date with no dash has no month piece and opens Term 2, so the restore
+                    // still goes through every row and on to the flag panel.
                     String[] date = subject.get(0).date.split("-");
+                    String month = date.length > 1 ? date[1] : "";
                     // months June to October open on Term 1, all others on Term 2
-                    if (date[1].equals("06") || date[1].equals("6") || date[1].equals("07") || date[1].equals("7") ||
-                            date[1].equals("08") || date[1].equals("8") || date[1].equals("09") || date[1].equals("9") ||
-                            date[1].equals("10") || date[1].equals("10")) {
+                    if (month.equals("06") || month.equals("6") || month.equals("07") || month.equals("7") ||
+                            month.equals("08") || month.equals("8") || month.equals("09") || month.equals("9") ||
+                            month.equals("10") || month.equals("10")) {
                         adapter = new ResultGsebAdapter(getActivity(), subject, "Term1");
                         result_list.setAdapter(adapter);
                         lin_term1.setBackgroundColor(getResources().getColor(R.color.text));
@@ -659,11 +660,13 @@
             try {
                 // An empty subject, as after a failure with no earlier rows or an empty "marks"
                 // array, throws here. The catch leaves the list and the tab colours as they were.
+                // A first date with no dash has no month piece and opens Term 2.
                 String[] date = subject.get(0).date.split("-");
+                String month = date.length > 1 ? date[1] : "";
                 // months June to October open on Term 1, all others on Term 2
-                if (date[1].equals("06") || date[1].equals("6") || date[1].equals("07") || date[1].equals("7") ||
-                        date[1].equals("08") || date[1].equals("8") || date[1].equals("09") || date[1].equals("9") ||
-                        date[1].equals("10") || date[1].equals("10")) {
+                if (month.equals("06") || month.equals("6") || month.equals("07") || month.equals("7") ||
+                        month.equals("08") || month.equals("8") || month.equals("09") || month.equals("9") ||
+                        month.equals("10") || month.equals("10")) {
                     adapter = new ResultGsebAdapter(getActivity(), subject, "Term1");
                     result_list.setAdapter(adapter);
                     lin_term1.setBackgroundColor(getResources().getColor(R.color.text));
